When a quote, code block or list sits inside another open quote, code block or list item, its opening tag is ignored, but its closing tag is not. That closing tag ends the outer block too early and leaves the rest unstyled. A skipped inner block's closing tag should be ignored as well.

Opening tags for q, code, ulist, uli, olist and oli are only acted on when paragraphSpanNotStarted is true. Inside an open block, the nested opening is silently dropped. The closing branches have no matching check. A skipped inner </q> still calls handleClosingTag(output, QuoteSpan.class), and getLast returns the outer quote's marker because it is the only one. Take "<q>a<q>b</q>c</q>". Today the inner closing turns the outer marker at 0 into a QuoteDisplaySpan over "ab\n" and pads the text to "ab\n\n". The "c" is then appended as plain text, and the real outer closing finds no marker and does nothing. Lists behave worse. An olist nested in an oli is skipped, but its closing sets mCurrentOlNumber to null. The outer oli's closing then skips handleClosingTag, so its Oli marker is never removed, and every later block counts as nested.

The skipping has to be symmetric. Because the parser hands tags over properly nested, every block tag opened while a skipped block is open is skipped too, and they close in reverse order. So one depth counter is enough. I increment it when a block opening is skipped. While it is above zero, I decrement it and return on a block closing. I do not keep a counter per kind, because a skipped q can contain a skipped code, and a single count already pairs them in LIFO order. I also do not check for an open marker in each closing branch, because the marker of the enclosing block is exactly what would be found.

I put the check at the top of handleTag, guarded by a helper that recognises only the block tag names. Bold, italic, s, personspan and the html cleanup are left untouched. The per-branch paragraphSpanNotStarted checks stay and become redundant but harmless. With the change, the quote example gives "abc" plus two newlines, with one QuoteDisplaySpan over "abc\n". An olist inside an oli keeps mCurrentOlNumber, so the outer item still gets its number and its marker is removed. A skipped ulist keeps doing nothing on close, as today.

A test should cover nested q in q, code in q, and olist with oli inside an oli. In the last case, the item after the nested list should be numbered one past the outer item.

@@ -55,6 +55,10 @@
 	 */
 	private Integer mCurrentOlNumber;
 	private int mMaxAmountOfLines;
+	/**
+	 * Number of block tags whose opening was skipped and whose closing is still pending.
+	 */
+	private int mSkippedBlockDepth;
 
 	public RichTextTagHandler(PersonClickListener personClickListener, Queue<Integer> personIdQueue, Queue<Integer> orderedListStartsQueue, int maxAmountOfLines) {
 		super();
@@ -64,9 +68,31 @@
 		mMaxAmountOfLines = maxAmountOfLines;
 	}
 
+	private boolean isBlockTag(String tag)
+	{
+		return HtmlTagCustom.q.name().equalsIgnoreCase(tag) || HtmlTagCustom.code.name().equalsIgnoreCase(tag)
+				|| HtmlTagCustom.ulist.name().equalsIgnoreCase(tag) || HtmlTagCustom.uli.name().equalsIgnoreCase(tag)
+				|| HtmlTagCustom.olist.name().equalsIgnoreCase(tag) || HtmlTagCustom.oli.name().equalsIgnoreCase(tag);
+	}
+
 	@Override
 	public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader)
 	{
+		// A block opened inside another open block is skipped; its closing tag is skipped too, so
+		// it does not close the enclosing block early.
+		if (isBlockTag(tag))
+		{
+			if (opening && !paragraphSpanNotStarted(output))
+			{
+				mSkippedBlockDepth++;
+				return;
+			}
+			if (!opening && mSkippedBlockDepth > 0)
+			{
+				mSkippedBlockDepth--;
+				return;
+			}
+		}
 		if (opening)
 		{
 			// When the id queue is empty, the tag is skipped and its text stays plain.
